In the account-closing screen, the code that opens the confirm dialog is hard to read: two inline click handlers that do nothing bury the texts and look like unfinished work. Make it plain that neither button has an action of its own, with behaviour unchanged.

The R.id.tv_closeaccount branch of onClick calls DialogUtils.showCommonTipNotCancelable with four strings and two listeners. Each listener is an anonymous View.OnClickListener with an empty onClick, so ten lines of boilerplate trail off the end of a line already holding three getString calls. A reader has to compare both bodies to learn that they are the same and do nothing, and only the comment above the call says this is how things stand. Their parameter is also called view, which hides the view that the outer method switches on.

I would give the empty behaviour one name, NO_ACTION, and pass it for both buttons. The call then shrinks to its texts followed by two arguments that say what they mean. Lambdas would be shorter still, but they depend on the language level the build is set to, which would have to be checked, and two empty lambdas would still leave the reader wondering whether a body was forgotten. Passing null is riskier, because DialogUtils probably invokes whatever it receives. The listener holds no state and touches nothing in the activity, so a static constant is enough.

For a tap on R.id.tv_closeaccount, the present code creates two new listeners and hands them over; afterwards the same call receives the same four strings in the same order, and NO_ACTION twice. Tapping either dialog button runs an empty onClick in both cases. For R.id.iv_back nothing differs: that branch still goes to onBackPressed.

The one new condition is that both arguments are now the same object. That matters only if DialogUtils tells its buttons apart by comparing listeners, which is unlikely but worth a quick check. The comment above the call speaks of one listener per button and has to be reworded. A useful test would tap tv_closeaccount, press each dialog button in turn, and assert that the activity is not finishing.

@@ -58,6 +58,13 @@
  */
 public class CloseAccountActivity extends CommonMvpActivity<UserCenterPresenter> implements NoteView {
 
+    /** Listener for a dialog button whose tap needs nothing beyond what the dialog itself does. */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     @BindView(R.id.fl_top_layout)
     public View frameLayoutTop;
     @BindView(R.id.tv_title)
@@ -93,20 +100,11 @@
         switch (view.getId()) {
             case R.id.tv_closeaccount:
                 // Title, warning and both button labels are read from app resources through
-                // App.instance, and one listener is passed per button; both listeners have empty
-                // bodies, so a tap does only what DialogUtils itself does.
+                // App.instance; both buttons get NO_ACTION, so a tap does only what DialogUtils
+                // itself does.
                 DialogUtils.showCommonTipNotCancelable(this, App.instance.getString(R.string.text_tip),
-                        App.instance.getString(R.string.text_close_account_tip), App.instance.getString(R.string.text_continue_closeaccount), App.instance.getString(R.string.text_wait_for_a_minute), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
+                        App.instance.getString(R.string.text_close_account_tip), App.instance.getString(R.string.text_continue_closeaccount), App.instance.getString(R.string.text_wait_for_a_minute),
+                        NO_ACTION, NO_ACTION);
                 break;
             case R.id.iv_back:
                 onBackPressed();
